The main lock screen is hard to diagnose when pages go missing or fail to refresh. Every step from the key download through the database insert and page reload to the delete and reset events runs without a trace. The only log line in the activity is for presenter errors. When the insert counter drifts past the key count, the pages never reload, and nothing says why. A delete or reset event whose key id matches no page also passes silently. Log the key-load progress, the count check, the page rebuilds and the page removals, and warn about these suspicious states, without changing any behaviour.

Right now the activity logs only in showErrorTip, through Log.e with the tag "YJX". The rest of the key flow is silent. That flow runs from loadKeysCounts to the SMS dialog, then to loadKeyInfos, then to one returnInsertLockInfos per key, then back through loadInsertLockInfosResult, and on to selectDbInfos and loadAllInfos. If the pager comes up empty or stale, there is no way to tell from a device log which step stopped. I want each step to leave a short line under the same "YJX" tag. I also want a warning at the few points where the code can quietly land in a bad state.

The most fragile point is the counter pair keyCount and insertedCount. loadKeyInfos sets keyCount to the size of the new list. loadInsertLockInfosResult increments insertedCount and reloads only when the two are exactly equal. After a reload it resets insertedCount to 0. Nothing resets insertedCount when a new list arrives. Suppose a first list of 3 keys has reported 2 inserts, and then a refresh delivers a list of 1 key. keyCount becomes 1, the next completion makes insertedCount 3, and the equality test fails. Later completions only push insertedCount further past keyCount. Today this gives no log line and no reload. With the new lines, loadKeyInfos warns on arrival that 2 inserts from the previous list are still counted. The next completion logs "3/1" and then warns that insertedCount 3 exceeds keyCount 1 and the pages are not reloaded. I only log here. Fixing the counter would change when the pages reload, and that is outside this task.

In the normal case with 3 keys and a fresh counter, the completions log "1/3", "2/3" and "3/3". The third also logs that all 3 inserts reported and the pages are reloading. It resets the counter just before that line and calls selectDbInfos right after it, exactly as before. The new Log.d goes inside the existing equality branch after the reset, so the order of the reset and the query does not change.

loadKeyInfos gets one line at entry with keyCount, refreshMode and loadingKeys. The mode matters because mode 1 deletes each key by lkid before inserting it and mode 0 does not. When duplicate pages show up, the first thing to check is which mode the list came in under. I considered a line per deleted lkid in the refresh loop. The entry line already says that a refresh is under way and how many keys it covers, so I leave the loop alone.

loadKeysCounts parses queryKeyCounts.getMessage() with Integer.valueOf whenever the state is 0. A non-numeric message throws NumberFormatException there. The log line goes before the existing comment and the state test, so the raw state and message are always written before that parse. With state 0 and message "2", the log shows state=0 and message=2, and the dialog opens as now. With message "abc", the same line is written and then the exception is thrown as before. With a non-zero state, the line shows the state next to the message that the toast displays. I am not guarding the parse, because that would change the behaviour rather than diagnose it.

In loadAllInfos I log the size of lockInfos and of the rebuilt fragments list just before the adapter is replaced, along with loadingKeys. I place the line above the existing comment about the new adapter, so that comment still sits right on top of the line it describes. The two sizes are equal by construction, since the loop adds one fragment per row. Logging both still shows directly how many pages the pager is about to get, and loadingKeys shows whether this load came before or after the server key list was handled.

The two EventBus handlers remove pages by matching a key id against lockBeans. If nothing matches, they still delete locally, notify the server and call notifyDataSetChanged, and the user sees nothing change. onResetUserThread is more confusing still. It deletes rows by reSetUser.getLockName() through deleteLockByLockId, but it picks pages by reSetUser.getKeyId(). A mismatch between those two values can clear rows while the page stays, or the other way round. For each handler I count the removals in the existing loop. The count goes up next to the existing i-- and does not affect the loop bounds. After the loop I log the count and the remaining page count, or log a warning when the count is zero. The reset line carries both the key id and the lock name so the two can be compared. The existing comments about removing the fragment before the bean, and about POSITION_NONE rebuilding pages, stay next to the code they describe.

onLeftLockInfoThread accepts any String posted on the bus and parses it as an index. Out-of-range values do not throw in setCurrentItem, which probably clamps. That makes a wrong index from the drawer hard to spot, so I log the raw lockIndex and the page count after the drawer closes and before the parse. Here fragments can still be null if no load has happened yet. The log guards that with a conditional so that a line meant only for diagnosis cannot add a NullPointerException of its own. The Integer.valueOf call that follows is unchanged and throws on non-numeric input exactly as its comment says.

I keep the literal "YJX" instead of introducing a tag constant, because that is how the existing showErrorTip call is written. I use Log.d for progress and Log.w for the drift and no-match cases so the warnings can be filtered separately. I deliberately leave loginPhone and the SMS code out of every message. They identify the user, and none of these diagnoses needs them. Lock names, key ids and counts are enough.

No caller has to change. MainActivity_ViewBinding still calls onMainClick and binds the same views. The test that launches MainActivity only depends on the activity starting, and the new statements add no new failure path to startup. Every added expression reads fields that are already set at that point, or is guarded as in the drawer handler. The delete and reset handlers already dereference lockBeans and fragments, so logging their sizes adds no new risk.

A test should check the two counter warnings. Deliver a list of 3 keys and two insert results, then a list of 1 key and one more insert result. The warnings should appear, and selectDbInfos should not be called a second time, which matches the current behaviour. Another test should post a DeleteResult whose key id matches no page and check that the no-match warning is logged while the page count stays the same. A third should call loadKeysCounts with message "2" and check that the state and message line comes before the dialog is shown.

@@ -379,8 +379,17 @@
         // call makes insertedCount 3, equal to keyCount, so the counter resets and the pages
         // reload from the database once rather than three times.
         insertedCount++;
+        Log.d("YJX", "loadInsertLockInfosResult: " + insertedCount + "/" + keyCount + " result=" + result);
+        if (insertedCount > keyCount) {
+            // More completions than the last key list asked for: the counter has drifted, for
+            // example because a newer list lowered keyCount mid-batch, and the equality check
+            // below may never fire again, so the pages are not reloaded.
+            Log.w("YJX", "loadInsertLockInfosResult: insertedCount " + insertedCount
+                    + " exceeds keyCount " + keyCount + ", pages are not reloaded");
+        }
         if (keyCount == insertedCount) {
             insertedCount = 0;
+            Log.d("YJX", "loadInsertLockInfosResult: all " + keyCount + " inserts reported, reloading pages");
             // 获取钥匙信息显示到页面上
             mPresenter.selectDbInfos(DatabaseHolder.getInstance().getDatabase(), loginPhone);
         }
@@ -391,6 +400,14 @@
         // keyCount is set before the inserts are requested so the completion count in
         // loadInsertLockInfosResult has its target.
         keyCount = keyInfos.getData().size();
+        Log.d("YJX", "loadKeyInfos: " + keyCount + " keys, refreshMode=" + refreshMode
+                + ", loadingKeys=" + loadingKeys);
+        if (insertedCount != 0) {
+            // A previous list has not reported all its inserts yet; its remaining completions
+            // are now counted against this list's keyCount.
+            Log.w("YJX", "loadKeyInfos: " + insertedCount
+                    + " inserts from the previous key list are still counted");
+        }
         if (refreshMode == 0) {
             // 把服务器数据插入到数据库
             // 返回插入的库数据表
@@ -455,6 +472,8 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
+        Log.d("YJX", "loadAllInfos: " + lockInfos.size() + " locks in database, "
+                + fragments.size() + " pages built, loadingKeys=" + loadingKeys);
         // A new adapter on every load replaces the old one, so the pager shows exactly the rebuilt
         // list.
         mAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
@@ -463,6 +482,10 @@
 
     @Override
     public void loadKeysCounts(QueryKeyCounts queryKeyCounts) {
+        // The raw message is logged before it is parsed, so a non-numeric value that makes
+        // Integer.valueOf throw below still leaves a trace of what came back.
+        Log.d("YJX", "loadKeysCounts: state=" + queryKeyCounts.getState()
+                + ", message=" + queryKeyCounts.getMessage());
         // State 0 means the check passed, and the message then carries the number of keys needing
         // verification; it must parse as an integer or Integer.valueOf throws
         // NumberFormatException.
@@ -615,6 +638,7 @@
         // lockBeans and mAdapter are set only in loadAllInfos, so this handler expects a page load
         // to have happened. Stepping i back after a removal re-checks the element that shifted
         // into slot i, so adjacent matches are all removed.
+        int removed = 0;
         for (int i = 0; i < lockBeans.size(); i++) {
             if (resetUser.getMessageResult().equals(lockBeans.get(i).getDbLockTable().getKeyID())) {
                 // The fragment is removed before the bean at the same index so both lists stay
@@ -622,7 +646,15 @@
                 fragments.remove(fragments.get(i));
                 lockBeans.remove(i);
                 i--;
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w("YJX", "onDeleteUserThread: no page matched keyId " + keyIdResult
+                    + ", " + lockBeans.size() + " pages unchanged");
+        } else {
+            Log.d("YJX", "onDeleteUserThread: removed " + removed + " page(s) for keyId " + keyIdResult
+                    + ", " + fragments.size() + " left");
         }
         // Because the adapter returns POSITION_NONE, this rebuilds the remaining pages.
         mAdapter.notifyDataSetChanged();
@@ -635,12 +667,23 @@
         LockDao.deleteLockByLockId(DatabaseHolder.getInstance().getDatabase(), reSetUser.getLockName());
         mPresenter.resetLockUser(reSetUser.getLockName(), reSetUser.getUserId());
 
+        int removed = 0;
         for (int i = 0; i < lockBeans.size(); i++) {
             if (reSetUser.getKeyId().equals(lockBeans.get(i).getDbLockTable().getKeyID())) {
                 fragments.remove(fragments.get(i));
                 lockBeans.remove(i);
                 i--;
-            }
+                removed++;
+            }
+        }
+        // Both values are logged because rows are deleted by lock name while pages are matched by
+        // key ID; a mismatch between them shows up here.
+        if (removed == 0) {
+            Log.w("YJX", "onResetUserThread: no page matched keyId " + reSetUser.getKeyId()
+                    + " (lockName " + reSetUser.getLockName() + "), " + lockBeans.size() + " pages unchanged");
+        } else {
+            Log.d("YJX", "onResetUserThread: removed " + removed + " page(s) for keyId " + reSetUser.getKeyId()
+                    + " (lockName " + reSetUser.getLockName() + "), " + fragments.size() + " left");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -651,6 +694,9 @@
         // Any String posted on EventBus reaches this handler, so it must hold a decimal index into
         // fragments; otherwise Integer.valueOf throws.
         drawerLayout.closeDrawer(Gravity.LEFT);
+        // Logged before parsing; fragments may still be null if no page load has happened yet.
+        Log.d("YJX", "onLeftLockInfoThread: lockIndex=" + lockIndex + ", pages="
+                + (fragments == null ? 0 : fragments.size()));
         viewPager.setCurrentItem(Integer.valueOf(lockIndex));
     }
 
